The consent flow's `i()` callback is one deeply nested method. The consent-state check, the form-source lookup and roughly twenty lines of provider wiring all sit in a single body. The branch that actually decides what happens, running the result handler at once, failing with no form, or loading a form, is buried under construction details. That makes the flow hard to follow and risky to change.

I want `i()` to read as the decision it makes, with the wiring kept in one self-contained piece. Behaviour must stay exactly the same for the home screen, including the order of every call and the one-time fill of the delegate.

Today `i()` builds a `ConsentResultHandler` in mode 1. It then evaluates a long cast chain through `ConsentManager.getInstance(activity).component` to ask `canRequestAds()`, all inline in the `if` condition. When that is false, the `else` block fetches the form manager, creates `onLoaded` and `onFailed`, and looks up `formSource`. If a source exists, a second nested `else` wires the form. That wiring reads `formManager.a.a_4()` into a holder, pulls `t`, `u`, `v`, `x` and `z` from the component, builds a shared provider, a form factory, a delegate, a `G2.v_2` builder, a callback and the final form provider. It checks that the delegate's `t` is still empty, stores the provider, and finally calls `a_4()` on the delegate and `b(onLoaded, onFailed)` on the result. The three outcomes of the method sit at two indentation levels, and the longest of them is pure construction.

The cause is that two different jobs share one body. One is deciding which outcome applies. The other is assembling the objects needed for one of those outcomes. The decision is short and is the part a reader of the home-screen flow cares about. The assembly is long, takes only `formManager` and `formSource` as real inputs, and ends with a single delegate that is ready to start the load.

I will pull the assembly out into a private static helper. It takes `formManager` and `formSource`, does everything from reading the holder through storing the form provider in the delegate, and returns the filled delegate. Inside `i()`, the inner `else` shrinks to one statement: it calls `a_4()` on that returned delegate and passes `onLoaded` and `onFailed` to `b`. The helper can be static because the wiring never touches `activity`, and making that explicit is part of the point. I will also move the `canRequestAds()` cast chain into a small private method, so the `if` in `i()` reads as a plain question.

I considered a different cut. `i()` could keep only the `canRequestAds` decision and hand the whole `else` branch, including the form-source lookup and the no-form failure, to one method. That would reindent every line of the branch and mix the short failure path back in with the wiring. Keeping the lookup, the two `G2.E_2.a()` calls and the null check where they are leaves the observable sequence in `i()` visibly intact. The helper then only has to reproduce the wiring in the same order it runs now.

Order matters here, so the helper keeps the statements in their present sequence. The holder is read first, then `component.t` for the base factory, then the shared provider, the form factory and a fresh `G2.g_2` delegate. `component.t` is read again for `reloadedBaseFactory`, `component.u` for `reusedProvider` inside the `G2.v_2` argument list, and then the callback and the `F3.C_2`-backed form provider are built. The emptiness check on `delegateProvider.t` still throws `IllegalStateException` before anything is stored. The store still happens before `a_4()` is called, because the caller only calls `a_4()` on what the helper returns. The comment that tied the store to the later `a_4()` call has to follow the code, and I will reword it so it says the caller starts the load.

Take two inputs. If the consent state reports `canRequestAds()` true, `resultHandler.handleResult(null)` runs today and will still run, with no form manager touched. If the state is false and `formManager.c.get()` yields null, `onFailed.h` receives the error built from `new W_2("No available form can be built.", 3).a()`, today and afterwards, since that branch is untouched. Only when a source exists does the new helper run. It leaves the delegate's `t` set to the form provider, exactly as the inline code does now, before `b(onLoaded, onFailed)` is invoked.

Nothing outside the file has to change. The public constructor, `d()` and `i()` keep their signatures. The home screen constructs two `ConsentFlowHandler` instances with `this` and will keep working unchanged. No new imports are needed, because every type the helpers mention is already imported or referenced fully qualified. The header comment gets a sentence saying where the state check and the wiring now live.

A test should pin down the three paths through `i()`. First, that the result handler runs with null and no form manager is consulted when ads are allowed. Second, that the failure callback gets the "No available form can be built." error when there is no source. Third, that with a source the delegate's `t` is set before `b` is called with the same `onLoaded` and `onFailed` instances. A further case can pre-fill the delegate's `t` to confirm the `IllegalStateException` still fires from the helper.

The edge I watch most is evaluation order inside the `G2.v_2` constructor call. The assignments to `reloadedBaseFactory` and `reusedProvider` happen inside the argument list, so I keep that expression as it is rather than hoisting the reads. That keeps each field read at the same point in the sequence.

@@ -3,7 +3,9 @@
  * consent form. i() creates a ConsentResultHandler in mode 1, which hides the dialog, marks
  * consent done and may start ads. If the consent state already allows ad requests, that handler
  * runs at once. Otherwise a form is assembled from the consent manager's components and loaded,
- * and both the loaded and the failed callbacks receive the same handler.
+ * and both the loaded and the failed callbacks receive the same handler. The consent-state check
+ * and the wiring of the form's providers live in their own helpers, so i() reads as the decision
+ * between running the handler, failing without a form and loading one.
  */
 package app.ui.events;
 
@@ -36,7 +38,7 @@
         ConsentResultHandler resultHandler = new ConsentResultHandler(activity, 1);
         // If the state reports canRequestAds(), the handler runs at once with a null error and no form is
         // loaded.
-        if (((ConsentInfo) ((ConsentComponent) ConsentManager.getInstance(activity).component).get()).canRequestAds()) resultHandler.handleResult(null);
+        if (consentAllowsAds()) resultHandler.handleResult(null);
         else {
             G2.m_2 formManager = (G2.m_2) ((ConsentComponent) ConsentManager.getInstance(activity).w).get();
             G2.E_2.a();
@@ -50,28 +52,40 @@
                 onFailed.h(new W_2("No available form can be built.", 3).a());
             } else {
                 // Wire up the form's providers and load it
-                G2.d_2 componentHolder = (G2.d_2) formManager.a.a_4();
-                ConsentManager component = componentHolder.a;
-                T_2 baseFactory = (T_2) component.t;
-                ConsentComponent sharedProvider = ConsentComponent.b(new G2.g_2(baseFactory, 1));
-                T_2 formFactory = new T_2(formSource);
-                G2.g_2 delegateProvider = new G2.g_2();
-                T_2 reloadedBaseFactory;
-                ConsentComponent reusedProvider;
-                G2.v_2 formBuilder = new G2.v_2(reloadedBaseFactory = (T_2) component.t, sharedProvider, (ConsentComponent) component.x, (G2.e) component.z, delegateProvider, reusedProvider = (ConsentComponent) component.u);
-                G2.r_2 formCallback = new G2.r_2(sharedProvider, formBuilder);
-                ConsentComponent formProvider = ConsentComponent.b(new F3.C_2(reloadedBaseFactory, (ConsentComponent) component.v, sharedProvider, reusedProvider, formFactory, formCallback));
-                // The delegate may be filled only once: its t must still be empty before the form
-                // provider is stored, or IllegalStateException is thrown.
-                if (delegateProvider.t != null) {
-                    throw new IllegalStateException();
-                }
-                // formBuilder received this same delegate when it was constructed. The form
-                // provider is stored in the delegate before a_4() is called on it to start the
-                // load.
-                delegateProvider.t = formProvider;
-                ((G2.k_2) delegateProvider.a_4()).b(onLoaded, onFailed);
+                ((G2.k_2) prepareFormDelegate(formManager, formSource).a_4()).b(onLoaded, onFailed);
             }
         }
     }
+
+    /** Whether the stored consent state already allows ad requests, so no form is needed. */
+    private boolean consentAllowsAds() {
+        return ((ConsentInfo) ((ConsentComponent) ConsentManager.getInstance(activity).component).get()).canRequestAds();
+    }
+
+    /**
+     * Wires up the providers of the form described by formSource and returns the delegate, already
+     * filled with the form provider, on which the caller calls a_4() to start the load.
+     */
+    private static G2.g_2 prepareFormDelegate(G2.m_2 formManager, G2.n_2 formSource) {
+        G2.d_2 componentHolder = (G2.d_2) formManager.a.a_4();
+        ConsentManager component = componentHolder.a;
+        T_2 baseFactory = (T_2) component.t;
+        ConsentComponent sharedProvider = ConsentComponent.b(new G2.g_2(baseFactory, 1));
+        T_2 formFactory = new T_2(formSource);
+        G2.g_2 delegateProvider = new G2.g_2();
+        T_2 reloadedBaseFactory;
+        ConsentComponent reusedProvider;
+        G2.v_2 formBuilder = new G2.v_2(reloadedBaseFactory = (T_2) component.t, sharedProvider, (ConsentComponent) component.x, (G2.e) component.z, delegateProvider, reusedProvider = (ConsentComponent) component.u);
+        G2.r_2 formCallback = new G2.r_2(sharedProvider, formBuilder);
+        ConsentComponent formProvider = ConsentComponent.b(new F3.C_2(reloadedBaseFactory, (ConsentComponent) component.v, sharedProvider, reusedProvider, formFactory, formCallback));
+        // The delegate may be filled only once: its t must still be empty before the form
+        // provider is stored, or IllegalStateException is thrown.
+        if (delegateProvider.t != null) {
+            throw new IllegalStateException();
+        }
+        // formBuilder received this same delegate when it was constructed. The form provider is
+        // stored in the delegate here, before the caller calls a_4() on it to start the load.
+        delegateProvider.t = formProvider;
+        return delegateProvider;
+    }
 }
